Clean up how failed UPI ID checks are reported. Today the same error action, with the same message, is spelled out separately for an HTTP error status, for a request that throws and for a server verdict of "invalid", so a change to one can easily miss the others. The HTTP error case also sorts status codes and builds a description that nothing uses, which suggests a distinction that does not exist. We want the failure report defined once and the dead work gone. Behaviour must stay as it is: same actions, same order, same message, same ID.

The code has three ways to fail a validation, and all three end identically. `onError`, `onException` and the `else` branch for a server verdict of "invalid" each dispatch an `ErrorValidatingUpiIdAction` that carries `action.upiId` and a new `Exception` with the text of `R.string.upi_id_error`. The comments next to them already say that this sameness is intended: one says that thrown failures use the same message as HTTP errors, another that an invalid verdict is reported exactly like a failed request.

The problem is that only those comments hold the three copies together. If someone later changes the message resource, or adds a field to the action, they have to find all three places. Missing one would give the user a different message depending on how the check failed. Nothing is wrong for the user today, so this is purely a maintenance matter, and I want the result of every path to stay exactly as it is.

The `onError` handler has a second oddity. Before dispatching, it runs a `when` over `statusCode`: `InternalServerError` and `BadGateway` yield `Unit`, and every other status builds a string from the status, its code and `message()`. The `when` stands as a statement, so that string is thrown away, and a comment there admits that the description is not reported. A reader has to study the whole `when` to learn that it has no influence on the dispatch below it.

I will put the report into one private function, `dispatchUpiIdError`, which takes the ID and performs the dispatch. Each of the three places then becomes a single call with `action.upiId`. Passing the ID alone is enough, because it is the only thing that could vary between the copies; the exception text always comes from the same resource. I take the parameter as a non-null `String`. The actions that supply the ID probably all declare it that way, and the compiler will settle it if one does not.

The function should be an ordinary one that neither suspends nor launches a coroutine. The branch for `ErrorValidatingUpiIdAction` calls `dispatch` directly, with no `launch` around it, so `dispatch` evidently needs no coroutine of its own. Launching inside the helper would be a mistake, because the report could then run later than it does now, and outside the coroutine that handles the response. With a plain call, the dispatch happens at the same point as before.

I considered folding `onError` and `onException` into one failure handler, since their bodies become identical. I prefer to keep them apart. Both extensions are already imported and in use, while a combined one would be a new library call whose exact form depends on the Sandwich version in the build. Two one-line handlers cost little, and they still show that HTTP errors and thrown failures are both covered. The alternative of building only the action in a shared function, and leaving `dispatch` at each place, would keep a little repetition for no gain.

The `when` can go entirely, since logging the description instead would be new behaviour that nobody has asked for. With it go the only uses of `StatusCode` and of the `message` extension, so both imports should leave too. The comment above `onError` mentions two named server errors, which will no longer be named anywhere, so it has to be reworded to say simply that every HTTP error status ends in the same action.

The branch that receives the error action is written as `Unit.also { ... }`, where a plain block does the same job. I will make it a plain block while I am tidying this path. It still hides the progress bar through `ToggleProgressBarAndMessageAction(loading = false)`, exactly once for each error action.

Take the ID "name@bank" and a response with status 404. At present the `else` arm builds a description and drops it, then one `ErrorValidatingUpiIdAction` goes out with "name@bank" and the `upi_id_error` text. Afterwards the handler goes straight to the helper, and the same single action goes out with the same ID and text. For status 502 the present `when` yields `Unit` and the same dispatch follows, so the new result matches there as well. An ID with a trailing space, "name@bank ", is also reported with its space in both versions, because neither the old dispatch nor the helper trims it. The one technical difference is that the exception is now created inside the helper, so its stack trace has a different top frame.

A test should pin down that an HTTP error, a thrown failure and an invalid verdict each produce exactly one error action with the unchanged ID and the same message. For the HTTP case it is worth using 500, 502 and one other status, since those are the arms that disappear. It should also check that an error action still leads to the progress toggle with `loading = false`. `RedPayDependencyProvider` constructs this side effect, and nothing about its construction changes, so that caller needs no adjustment.

@@ -26,8 +26,6 @@
 import com.lorralin.redpay.foundationv2.entities.states.RedPayState
 import com.lorralin.redpay.foundationv2.repository.RedPayRepository
 import com.lorralin.redpay.foundationv2.repository.ResourceRepository
-import com.skydoves.sandwich.StatusCode
-import com.skydoves.sandwich.message
 import com.skydoves.sandwich.onError
 import com.skydoves.sandwich.onException
 import com.skydoves.sandwich.onSuccess
@@ -62,6 +60,19 @@
 
     override val TAG: String
         get() = "RED_PAY_SE_VA_UPI"
+
+    /**
+     * Reports that the given ID could not be validated. An HTTP error status, a failure thrown
+     * during the call and a server verdict of "invalid" all share this one error message.
+     */
+    private fun dispatchUpiIdError(upiId: String) {
+        dispatch(
+            ErrorValidatingUpiIdAction(
+                upiId = upiId,
+                exception = Exception(resourceRepository.getString(R.string.upi_id_error))
+            )
+        )
+    }
 
     /**
      * Each action arrives paired with the state emitted alongside it on the stream, and every
@@ -142,35 +153,11 @@
                             )
                         )
                     }
-                    // Every HTTP error status, including the two named server errors, ends in the
-                    // same user-facing error action.
-                    response.onError {
-                        when (this.statusCode) {
-                            StatusCode.InternalServerError -> Unit
-
-                            StatusCode.BadGateway -> Unit
-
-                            // the error description is built but not reported
-                            else -> "${this.statusCode}, ${this.statusCode.code}, ${this.message()}"
-                        }
-
-                        dispatch(
-                            ErrorValidatingUpiIdAction(
-                                upiId = action.upiId,
-                                exception = Exception(resourceRepository.getString(R.string.upi_id_error))
-                            )
-                        )
-                    }
+                    // Every HTTP error status ends in the same user-facing error action.
+                    response.onError { dispatchUpiIdError(action.upiId) }
                     // Failures thrown during the call are reported with the same error message as
                     // HTTP errors.
-                    response.onException {
-                        dispatch(
-                            ErrorValidatingUpiIdAction(
-                                upiId = action.upiId,
-                                exception = Exception(resourceRepository.getString(R.string.upi_id_error))
-                            )
-                        )
-                    }
+                    response.onException { dispatchUpiIdError(action.upiId) }
 
                 }
             }
@@ -191,16 +178,11 @@
                     dispatch(HideKeyboardAction)
                 } else {
                     // A server verdict of "invalid" is reported exactly like a failed request.
-                    dispatch(
-                        ErrorValidatingUpiIdAction(
-                            upiId = action.upiId,
-                            exception = Exception(resourceRepository.getString(R.string.upi_id_error))
-                        )
-                    )
+                    dispatchUpiIdError(action.upiId)
                 }
             }
 
-            is ErrorValidatingUpiIdAction -> Unit.also {
+            is ErrorValidatingUpiIdAction -> {
                 //hide progress bar
                 dispatch(ToggleProgressBarAndMessageAction(loading = false))
             }
